Nothing stops the post-a-collection screen from sending the same request twice. A double tap, or a retry while the previous call is still running, starts a second image-info request or creates a second post with the same fields, and the view receives two success or failure callbacks. While one call of each kind is waiting for its answer, another of the same kind should be ignored, and it should be allowed again once that answer or error arrives. The screen also needs a way to ask the presenter whether a request is still pending, so it can hold off resubmitting.

The presenter has two entry points. postCollection shows the loading indicator and asks getImageInfo for upload credentials. postData builds a map of item_id, uid and the caller's fields and hands it to createPost. Both hand the call to addSubscription and report back through an anonymous CommonObserver. Neither method keeps any record that a call is already running. Every invocation starts a fresh network request, no matter what is still outstanding.

For postData this is the costly case, because createPost makes a server-side record. Say the view calls postData("12", {"title": "a"}) twice before the first answer comes back. Today two requests go out, each carrying item_id 12, the signed-in uid and title a. If both succeed, the server probably holds two identical posts and uploadSuccess fires twice on the view. For postCollection the harm is smaller but of the same kind: two credential fetches, and getData delivered twice. The view would then probably start a second round of image uploads.

The cause is that the presenter keeps no state about calls in flight. The loading indicator is the only sign of one, and it lives in the view. It does not stop a repeated call from reaching the presenter. It also means different things on the two paths: postCollection leaves it showing on success, while postData never shows it at all.

I will keep one boolean per request kind, imageInfoRequesting and postRequesting. Each method checks its own flag on entry. If the flag is set, it logs through LogUtils.i and returns without touching the view or the network. Otherwise it sets the flag and goes on exactly as today. Each observer clears its flag in both onError and onNext, right after the superclass handler. The order the file's header comment describes therefore still holds: superclass handler first, then the view. Clearing the flag before calling back into the view matters. The view's getData or getDataFail may well start the next step straight away, and that call must not be refused because the old flag is still set.

I want two separate flags, not one shared "busy" flag, because the two calls form a pipeline. On success, postCollection deliberately leaves the loading indicator showing while the view does its image work, and the view then calls postData. With a single flag, that flow would only work if the flag were cleared on success. A shared flag would also block a legitimate postData if the view ever overlapped the two calls. Per-kind flags say exactly what the task needs: no second request of the same kind while the first is pending.

I also considered driving this off the loading indicator, for example by refusing calls while loading is shown. But the presenter cannot read the view's loading state. postData also never calls showLoading, so that signal would be wrong for the post path. Disabling the submit button in the view alone would fix one screen and leave the presenter open to any other caller. Keeping the state in the presenter, next to the subscriptions it governs, is the simplest choice that holds for every caller.

The view still needs to know that a call is pending, for instance to grey out its button or to skip a retry. So I add a public isRequesting that returns true while either flag is set. It is an addition only. PostCollectionActivity builds the presenter with PostCollectionPresenter(this), and that constructor keeps its signature, so nothing the activity does today changes.

Several edge cases come up. An ignored call is silent towards the view: it gets no getDataFail and no hideLoading, because the call that is still running will report to the view itself. If the view detaches and the subscription is disposed, the flags may stay set. But that presenter instance is finished, and a new screen probably creates a new presenter through createPresenter. The callbacks probably arrive on the main thread, the same thread the view calls from, so plain boolean fields without synchronisation should be enough. That still has to be checked against how addSubscription schedules its observers. In postData's onNext the flag is cleared before the t.toString() logging line. If an odd response made that line throw, the presenter would still accept the next attempt.

Nothing else about the responses changes. The null check and code check in postCollection stay as they are, along with the comment that only the failure branches hide the loading. postData's use of the generic failure string for a non-zero code stays too. So does the map-building order, where data's putAll runs last. The request maps and their keys are untouched, so the server sees exactly what it sees today for every call that is actually sent.

Going back to the example: under the new code, the first postData("12", {"title": "a"}) sets postRequesting and sends one createPost with the same map as before. The second call, made before any answer, finds the flag set, logs and returns. When onNext arrives with code 0, the flag is cleared and uploadSuccess fires once. A later postData call goes through normally. Likewise, two quick postCollection calls yield one getImageInfo request and one getData. If that request fails, onError clears the flag, hides the loading and reports the failure string, and the user can try again.

A test should pin this down with a fake home API that holds its responses. Call postData twice and assert that createPost is invoked once and isRequesting is true. Then complete the response with code 0 and assert one uploadSuccess, isRequesting false, and that a third postData reaches createPost again. A matching case should cover postCollection through onError. A third should check that the two kinds do not block each other: postData must go through while a getImageInfo call is still pending.

@@ -24,11 +24,34 @@
 
 public class PostCollectionPresenter extends BasePresenter<PostCollectionView> {
 
+    /**
+     * Set while a getImageInfo request is waiting for its answer.
+     */
+    private boolean imageInfoRequesting;
+
+    /**
+     * Set while a createPost request is waiting for its answer.
+     */
+    private boolean postRequesting;
+
     public PostCollectionPresenter(PostCollectionView mvpView) {
         attachView(mvpView);
     }
 
+    /**
+     * Whether an image info or post request is still pending, so the view can hold off resubmitting.
+     */
+    public boolean isRequesting() {
+        return imageInfoRequesting || postRequesting;
+    }
+
     public void postCollection() {
+        // A second call while the first is pending is dropped; the pending one reports to the view.
+        if (imageInfoRequesting) {
+            LogUtils.i("PostCollection ", "image info request already running, ignored");
+            return;
+        }
+        imageInfoRequesting = true;
         mvpView.showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("password", HttpRequest.OSS_PASSWORD);
@@ -36,6 +59,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                imageInfoRequesting = false;
                 mvpView.hideLoading();
                 mvpView.getDataFail(Res.getString(R.string.fail_request));
                 e.printStackTrace();
@@ -44,6 +68,7 @@
             @Override
             public void onNext(CommonEntity<ImageResultEntity> result) {
                 super.onNext(result);
+                imageInfoRequesting = false;
                 // A null response is handled like a transport failure, while a non-zero code
                 // passes the server's own msg to the view.
                 if (result != null) {
@@ -68,6 +93,12 @@
      * 上传集藏信息
      */
     public void postData(String id, Map<String, String> data) {
+        // Creating the same post twice is worse than a lost tap, so a pending upload blocks another.
+        if (postRequesting) {
+            LogUtils.i("PostCollection ", "post request already running, ignored");
+            return;
+        }
+        postRequesting = true;
         LogUtils.i("PostCollection ", data.toString());
         HashMap<String, String> map = new HashMap<>();
         map.put("item_id", id);
@@ -78,6 +109,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                postRequesting = false;
                 mvpView.hideLoading();
                 mvpView.getDataFail(Res.getString(R.string.fail_request));
                 e.printStackTrace();
@@ -86,6 +118,7 @@
             @Override
             public void onNext(CommonEntity<Object> t) {
                 super.onNext(t);
+                postRequesting = false;
                 LogUtils.i("PostEntryPresenter...", t.toString());
                 mvpView.hideLoading();
                 // A non-zero code shows the generic failure string, not the server's msg.
